Sign-in tests can only ask whether the backend has logged something at any point so far. If a test submits the same form twice, the second wait for a request is met at once by the first request's line. A code read just after asking for a resend can likewise be the old code. There is also no way to check that a rejected form never reached the backend. Let a test limit these waits and code lookups to what happens during chosen steps, and let it assert that those steps sent no given request. Tests that don't ask for this must behave as they do now.

Everything the tests know about the backend comes from one buffer. The constructor replaces `System.out` with a stream that copies each byte into `log` and also passes it to `originalOut`. `waitForRequest` then polls `log.toString()` for a substring, and `otpFor` polls the same text with a regular expression. The buffer is never cleared and has no notion of position, so each question is really "has this ever been logged since the test instance was built".

That is enough for a test that sends each kind of request once, but it fails quietly when a request is repeated. The comment in `waitForRequest` even admits that a line from an earlier request in the same test also counts. Suppose a test submits a wrong password, waits for "/login -> 422", submits another wrong password and waits for the same text. The second `waitForRequest` finds the first line on its first poll and returns, whether or not the second request has been sent.

`otpFor` has the same flaw in a more confusing form. It waits until the pattern matches at all and then takes the last match. If the log already holds code 482913 for an address and the test has just asked for another, the wait is over immediately. Unless the new line has already arrived, `last()` yields 482913, although the backend is about to log, say, 150274. The result depends on timing, so such a test would probably pass on some runs and fail on others.

The third gap is the negative case. A form with an invalid field should be stopped in the app, and `CreateAccountTest` looks for the invalid mobile number message. The message alone doesn't prove that no request was sent. The log holds the evidence, but `log` is private and nothing here reads it for an absence.

I want a scope rather than a second set of helpers. `onlyNewRequests` takes a block, remembers the current end of the log in `logStart`, runs the block and restores the previous start in a `finally`. `waitForRequest` and `otpFor` read through one small function, `logged()`, which returns the text from `logStart` on. Inside the block they keep their names and arguments and simply see less. The block's value is returned, so a test can click the resend button and return `otpFor(email)` from the same block.

I considered clearing the buffer instead, and also making every successful wait consume what it matched. Clearing loses the first code for a test that still needs it, and consuming changes the meaning of every existing call. `VerifyEmailScreenTest` waits for "/verify-otp -> 422" and `CreateAccountTest` waits for "/signup -> 200", and neither should have to care about what was read before. A count parameter would work too, but then the test author has to know how many matching lines came earlier, which is brittle when a shared step starts sending one more request.

Outside any scope `logStart` is 0, so `logged()` decodes the whole buffer. `ByteArrayOutputStream.toString()` uses the platform's default charset, so I decode with `Charset.defaultCharset()` to get the same text. The 10 second limits stay, and so does the choice of the last match. For existing callers, then, the search runs over the same text under the same conditions.

Take the repeated login with values. Say the log holds only "/login -> 422" and a newline, which is 14 bytes. With the present lines, a second wait for "/login -> 422" searches all 14 bytes and succeeds before anything new arrives. Inside the new scope `logStart` becomes 14, the visible text is empty, and the wait goes on until another matching line is logged. For the resend example, the line with 482913 lies before the start, so `otpFor` can return only 150274 or a later code.

The start position makes it matter how bytes enter the buffer. Today the anonymous stream overrides only `write(b: Int)`, so a printed line goes in one byte at a time, and a position taken from the test thread could fall in the middle of a line printed by a server thread. The tail of an old line could then count as new. I move the copying into a small `BackendLog` class that overrides the array form of `write` and appends each chunk under a single lock. An ordinary printed line normally reaches the stream as one chunk, so a position should not split its text. The single-byte form delegates to the array form, and both still pass the output on to the original stream.

One ordering problem remains, and a scope cannot solve it. If a request was sent before the block but its line is logged after the block starts, it counts as new. The remedy is to wait for the earlier request before opening the scope, and I say so in the KDoc because the test author has to do it. Nested scopes work, because each one restores the start it found, and a failing step restores it as well.

For the negative check, `assertNoRequest` runs the steps in such a scope and then fails if any line logged in the meantime contains the given part, quoting those lines in the message. It looks once, after the steps, and does not wait for a request that might still come. A fixed delay would slow every use and still prove nothing. Instead, the steps should end by waiting for what the app shows in place of sending, such as the validation message, and the KDoc asks for that.

The first thing worth pinning down is a resend: the code returned from inside the scope must come from the second line, even though the first line matches the same pattern. A second test should submit the same failing login twice and wait for the second response in a scope. A third should submit an invalid form under `assertNoRequest` and then, with valid input, see the same request arrive, which shows that the part being checked is spelled the way the backend logs it. The comments that describe the log as one undivided record need to mention the narrower view too.

@@ -3,8 +3,9 @@
  * While each test instance is built, it copies System.out into an in-memory log, starts Backend
  * with port 0, and sets alvarix.api.url to the server's base URL. Backend gets the seed file, or a
  * temp copy with site_settings overridden. All of this happens before the compose rule launches
- * the activity. Tests then poll that log for request lines and OTP codes, and the helpers find
- * fields and buttons. After each test the server stops and System.out is restored.
+ * the activity. Tests then poll that log for request lines and OTP codes, either all of it or only
+ * what was logged during certain steps, and the helpers find fields and buttons. After each test
+ * the server stops and System.out is restored.
  */
 package com.alvarix.ui.login
 
@@ -27,29 +28,27 @@
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 
 /**
  * Starts the backend stand-in (optionally with other site settings) before MainActivity, keeps
- * what it logs (the OTP codes it sends), and helps find screens and fields.
+ * what it logs (the OTP codes it sends), can narrow that log to what some steps cause, and helps
+ * find screens and fields.
  */
 abstract class SignInTestBase(skipIntro: Boolean = true, siteSettings: Map<String, String> = emptyMap()) {
     private val originalOut = System.out
-    private val log = ByteArrayOutputStream()
+    private val log = BackendLog(originalOut)
+    /** Where in the log the helpers start to look: 0 is all of it, see [onlyNewRequests]. */
+    private var logStart = 0
     /**
      * Initializers and init run in declaration order, so the tee, the server and the URL exist
      * before prefs and the rule do.
      */
     private val server = run {
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) {
-                // This shares the lock with the log reads below, as printing and polling can
-                // happen on different threads.
-                synchronized(log) { log.write(b) }
-                originalOut.write(b)
-            }
-        }, true))
+        System.setOut(PrintStream(log, true))
         var seed = File("stubs/backend/seed.json")
         // addProperty adds or replaces each key in site_settings, and the temp copy is removed
         // when the JVM exits.
@@ -85,17 +84,44 @@
 
     /** Waits for the backend to log a request whose line contains [part], e.g. "login -> 422". */
     protected fun waitForRequest(part: String) = rule.waitUntil(10_000) {
-        // The whole log so far is searched, so a line from an earlier request in the same test
-        // also counts.
-        synchronized(log) { log.toString() }.contains(part)
+        // Outside onlyNewRequests the whole log so far is searched, so a line from an earlier
+        // request in the same test also counts.
+        logged().contains(part)
     }
 
-    /** The last code the backend sent to [email]. */
+    /**
+     * Runs [steps] while [waitForRequest] and [otpFor] see only what is logged from now on, e.g.
+     * to get the code of a resend. Wait for earlier requests before this, as a line of theirs
+     * that is logged late would count as new.
+     */
+    protected fun <T> onlyNewRequests(steps: () -> T): T {
+        val outerStart = logStart
+        logStart = log.position()
+        try {
+            return steps()
+        } finally {
+            logStart = outerStart
+        }
+    }
+
+    /**
+     * Checks that no line containing [part] is logged during [steps]. This looks only once, so the
+     * steps should end by waiting for what the app shows instead of sending the request.
+     */
+    protected fun assertNoRequest(part: String, steps: () -> Unit) = onlyNewRequests {
+        steps()
+        val unwanted = logged().lines().filter { it.contains(part) }
+        assertTrue("Unexpected requests: $unwanted", unwanted.isEmpty())
+    }
+
+    private fun logged(): String = log.textFrom(logStart)
+
+    /** The last code the backend sent to [email], within [onlyNewRequests] only a new one. */
     protected fun otpFor(email: String): String {
         val pattern = Regex("OTP for " + Regex.escape(email) + " \\(\\w+\\): (\\d{6})")
-        rule.waitUntil(10_000) { pattern.containsMatchIn(synchronized(log) { log.toString() }) }
+        rule.waitUntil(10_000) { pattern.containsMatchIn(logged()) }
         // last() returns the most recent code when several were sent to the same address.
-        return pattern.findAll(synchronized(log) { log.toString() }).last().groupValues[1]
+        return pattern.findAll(logged()).last().groupValues[1]
     }
 
     protected fun field(index: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[index]
@@ -113,4 +139,25 @@
         LocalBroadcastManager.getInstance(rule.activity).sendBroadcast(Intent("session_out"))
         waitForText("Please sign in or create an account")
     }
+
+    /** Keeps a copy of what is printed and passes it on to [out]. */
+    private class BackendLog(private val out: PrintStream) : OutputStream() {
+        // Locked on each access, as printing and polling can happen on different threads.
+        private val bytes = ByteArrayOutputStream()
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        // Adding a chunk in one go keeps position() from falling inside a line being printed.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            synchronized(bytes) { bytes.write(b, off, len) }
+            out.write(b, off, len)
+        }
+
+        fun position(): Int = synchronized(bytes) { bytes.size() }
+
+        fun textFrom(start: Int): String {
+            val all = synchronized(bytes) { bytes.toByteArray() }
+            return String(all, start, all.size - start, Charset.defaultCharset())
+        }
+    }
 }
